When the server cannot be reached, staff lose sight of the weekly report they have already written. The locally saved report is restored, but if the request for last week's projects also fails, nothing is drawn and no message appears. The project picker likewise only shows an error, so no project can be chosen offline.

Staff should still see and extend their report in that state, with the known projects and "other" on offer. The failure should be announced. Last week's data should be picked up without reopening the screen, once a connection is back and the user has edited an item or chosen receivers.

The weakness sits in the error handler of the request for last week's data. Its success counterpart ends by calling showItemDetail with the cached report, so that callback is what puts the report on screen. The onError beside it has an empty body. If the request fails, the cached report stays in memory, the view is never told about it, and the user gets no explanation.

This hurts most in the case the class comment describes as covered. It says that on a load error the presenter falls back to the locally saved cache. Whatever made the first request fail, typically a missing connection, very likely makes the next one fail too. The fallback then probably restores the report correctly and stops one step short of showing it.

The picker has a smaller version of the same gap. The view calls loadProjectList when the user wants to choose a project, and on failure the handler only calls showToast with the error message. Even with the draft on screen, the user could edit existing items but not start one for another project. Showing the draft without addressing the picker would leave offline writing half usable, so I treat both as one feature.

Take a saved report with one item for this week and a project list holding only Alpha, opened without a connection. Under the present lines the last-week request reaches the empty onError, and neither a message nor the item appears from there. Under the new lines the message is shown, the project list becomes Alpha followed by "other", and showItemDetail receives the report. If the user then opens the picker and that request fails as well, the present code shows a message only, while the new code shows the message and then offers those two entries.

The second example is a device with nothing useful saved, where the project list is null. The new code starts from an empty list, appends "other", and ends with a list of exactly one entry, so something can always be picked. A list that already holds "other" must not gain a second one, so I remove an equal entry before appending. A saved list of "other", Alpha therefore becomes Alpha, "other". This depends on WeeklyProjectContent comparing by value, which I believe it does but which should be confirmed.

I build a fresh ArrayList and copy the saved projects into it instead of changing the saved list in place. That avoids assuming the stored list can be modified, and avoids surprising anyone who holds a reference to it. The result is set back on the report, so the draft and the picker read the same list. The work lives in one helper, because both failure handlers need it and the two should not drift apart.

Showing the draft raises the question of when last week's dates and projects arrive after all. The simplest answer is to leave them out until the screen is reopened, but someone who writes for an hour after a brief dropout would be missing them the whole time. I therefore remember that the fetch failed, together with the isLeaderEdit value it was made with, so that a repeat behaves like the first attempt.

For the moment of the repeat I use the two events the presenter already receives: the one carrying chosen receivers and the one following an edit. Both mean the user is active on this report, and both already redraw part of the screen. A timer or a connectivity listener would react sooner, but it would need its own registration and cleanup and could redraw while the user is doing something else. The existing NetworkUtils2.isNetworkConnected check keeps an offline edit from producing a pointless request and another message.

The repeat fetches only last week's data and does not reload the whole report. Reloading could probably replace what the user has just written with an older server copy, which is the worst outcome for a feature meant to protect drafts. Going through loadLastWeekly keeps its present success handling. It merges into a report that has since been edited; the merge probably touches only dates and projects, and that is worth checking in the cache class.

The pending mark needs a clear life. It is cleared just before a repeat starts, so two events in quick succession do not launch two requests, and it is set again if that repeat fails. It is also cleared when the report is loaded afresh, because that load decides anew whether last week's data is wanted, and after a successful submission, because the draft it belonged to is gone. A user who has since gone on holiday gets no repeat either, so the retry checks the role's flag.

There is one hazard the empty handler never had. A slow request can time out after the user has left the screen, and building the "other" entry calls getString, which fails on a fragment without a context. The last-week handler therefore returns early when getContext() is null. The picker handler keeps its toast as it is and skips only the new part in that case.

On messages, I follow the picker's handler and show the error text whenever the last-week request fails. A fully offline opening may then show a message for the report and another for last week's data. I accept that, because the report request can succeed while this one fails, and silence would leave the user wondering why the projects are missing. A failed repeat is announced for the same reason.

The thing I most want to verify is how the view handles a report without dates, which is possible when nothing was ever saved. The handler for the edit event already passes the cached report to showItemDetail regardless of whether last week's data arrived, so the view probably copes, but a quick check on a clean install is worthwhile. Public methods keep their signatures, and the view's calls to loadProjectList and submitWeekly need no change.

Tests should pin down the failure callback first: given a cached report, a failed last-week fetch shows that report with the same isLeaderEdit value and a project list ending in a single "other". The list cases are null, no "other", and "other" already present. For the retry, an edit event after a failure with a connection triggers one fetch, while the same event offline, on holiday, or after a successful submission triggers none. A failed picker request should show both the message and the list, and a callback arriving after detach should do nothing to the view.

@@ -3,7 +3,9 @@
  * shared WeeklyReportCache. When the screen first becomes visible, and the user is not on holiday,
  * it loads the report for the model's start month. It then either shows that report read-only or
  * merges in last week's project list. On a load error it falls back to the locally saved cache
- * instead. User actions add, edit and remove items, set receivers from a SendToWhomEvent, validate
+ * instead. When last week's list cannot be fetched, the cached report is shown without it, and the
+ * fetch is repeated after an edit or a choice of receivers once there is a connection. User
+ * actions add, edit and remove items, set receivers from a SendToWhomEvent, validate
  * in onCommit and upload in submitWeekly. The presenter observes WeeklyReportModel from initData
  * until onDetach, and it saves the cache on detach unless the report was submitted.
  */
@@ -53,6 +55,18 @@
      */
     private boolean submitted;
 
+    /**
+     * Set when last week's dates and projects could not be fetched, so the shown report lacks
+     * them. It stays set until a retry starts, the report is loaded again or it is submitted.
+     */
+    private boolean lastWeeklyPending;
+
+    /**
+     * The isLeaderEdit value of the fetch that failed, reused by the retry. It is meaningful only
+     * while lastWeeklyPending is set.
+     */
+    private boolean pendingLeaderEdit;
+
     @Override
     public MvpView createView() {
         return createPresenter();
@@ -124,6 +138,9 @@
      */
     private void loadWeeklyDetail() {
         ((WeeklyItemEditView) mView).setEditEnabled(true);
+        // A fresh load decides anew whether last week's data is needed, so an older failed fetch
+        // must not be repeated on top of it.
+        lastWeeklyPending = false;
 
         if (getContext() != null) {
             WeeklyReportCache.INSTANCE.loadReport(getContext(), WeeklyReportModel.getInstance().getStartMonth(), new WeekReportSubscriber() {
@@ -193,10 +210,65 @@
 
                         @Override
                         public void onError(HttpError e) {
-
+                            // The request may outlive the screen; without a context there are no
+                            // resources to complete the draft with and nobody to show it to.
+                            if (getContext() == null) {
+                                return;
+                            }
+                            showToast(e.getMessage());
+                            // The cached report is worth showing without last week's data, so it
+                            // is drawn as it is and the fetch is remembered for a later retry.
+                            lastWeeklyPending = true;
+                            pendingLeaderEdit = isLeaderEdit;
+                            showDraft(isLeaderEdit);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the cached report as it stands, without last week's dates and projects. The project
+     * list is completed first so that at least the "other" project can be chosen.
+     */
+    private void showDraft(boolean isLeaderEdit) {
+        completeProjectList();
+        ((WeeklyItemEditView) mView).showItemDetail(WeeklyReportCache.INSTANCE.getOrCreateReport(), isLeaderEdit);
+    }
+
+    /**
+     * Prepares the report's project list for use without the server: the projects already known
+     * are kept in their order and the "other" project comes last, exactly once. For example, a
+     * missing list becomes a list holding only "other".
+     */
+    private void completeProjectList() {
+        List<WeeklyProjectContent> knownProjects = WeeklyReportCache.INSTANCE.getOrCreateReport().getProject_list();
+        List<WeeklyProjectContent> projectList = new ArrayList<>();
+        if (null != knownProjects) {
+            projectList.addAll(knownProjects);
+        }
+        // A saved list may already contain the "other" entry from an earlier fetch.
+        WeeklyProjectContent otherProject = new WeeklyProjectContent(getString(R.string.sol_other));
+        projectList.remove(otherProject);
+        projectList.add(otherProject);
+        WeeklyReportCache.INSTANCE.getOrCreateReport().setProject_list(projectList);
+    }
+
+    /**
+     * Repeats a failed fetch of last week's data, but only with a connection and not on holiday.
+     * Only that fetch is repeated; the report itself is not reloaded, so that what the user has
+     * written in the meantime is kept.
+     */
+    private void retryLastWeekly() {
+        if (!lastWeeklyPending || WeeklyReportModel.getInstance().getRole().isOn_holiday()) {
+            return;
+        }
+        if (getContext() == null || !NetworkUtils2.isNetworkConnected(getContext())) {
+            return;
+        }
+        // Cleared before the request so that a second event does not start another one; a new
+        // failure sets it again.
+        lastWeeklyPending = false;
+        loadLastWeekly(pendingLeaderEdit);
     }
 
     public void openSendToWhom() {
@@ -302,6 +374,9 @@
                     ((WeeklyItemEditView) mView).showItemContent(getString(R.string.sol_commit_success));
                     // Marked before clearing so that onDetach does not save the emptied report.
                     submitted = true;
+                    // The draft that was waiting for last week's data is gone, so there is nothing
+                    // left to complete.
+                    lastWeeklyPending = false;
                     // The receivers are handed to addReceivers before the report's receive list is
                     // cleared.
                     WeeklyReportCache.INSTANCE.addReceivers(WeeklyReportCache.INSTANCE.getOrCreateReport().getReceive_list());
@@ -360,6 +435,12 @@
             @Override
             public void onError(HttpError e) {
                 showToast(e.getMessage());
+                // The projects already known are offered instead, so that an item can still be
+                // added without the server.
+                if (getContext() != null) {
+                    completeProjectList();
+                    ((WeeklyItemEditView) mView).showHistoryProjects(WeeklyReportCache.INSTANCE.getOrCreateReport().getProject_list());
+                }
             }
         });
     }
@@ -417,8 +498,12 @@
             // cached report's list.
             WeeklyReportCache.INSTANCE.setReceivers(toWhomEvent.weeklyReportToWhomList);
             ((WeeklyItemEditView) mView).showReceiveUsers(WeeklyReportCache.INSTANCE.getOrCreateReport().getReceive_list());
+            // Either event shows that the user is working on the report, which is a good moment to
+            // complete a draft that was opened without last week's data.
+            retryLastWeekly();
         } else if (obj instanceof WeekEditEvent) {
             ((WeeklyItemEditView) mView).showItemDetail(WeeklyReportCache.INSTANCE.getOrCreateReport(), false);
+            retryLastWeekly();
         }
     }
 
